The test for picking a place only counts the parks that appear afterwards, so three wrong parks would pass. It should also check that a known park of the picked place is on the map and that its marker brings up that park's card.

After the search result comes back, aPickedPlaceMovesTheMapToItsParks checks that there are three markers, that the search box reads 王府井 and that the map centre has latitude 39.9110. None of these says which parks the markers stand for. The search is there to show the parks of the place picked, so the test ought to identify at least one of them and show that it can be opened.

The test with the phone itself near 王府井 already has what I need: a marker at 39.9090, 116.4150 whose card is named 东方广场停车场. The picked place has the same latitude as that phone, so the same park should turn up around it. I considered comparing all three positions, but only this one is spelled out here, and a position alone would not prove that the card belongs to the new parks. Clicking the marker and reading the card's name covers both. Clicking, letting a frame pass and finding the page is now needed twice, so it goes into a helper, cardOf, which both tests use.

The helper keeps the check that the pager is visible and returns the page at the pager's current item instead of a fixed index. The first test still asserts that this item is 1, so it stays as strict as it is. In the second test the click comes after the latitude check, because opening a card may move the map, and that would muddle what the latitude check proves. This test does not log in within these lines; a card probably needs no login, but that has to be confirmed when the test runs.

Suppose the pick left three markers, none of them at 39.9090, 116.4150. Today the count of 3 is satisfied, and with the right text and latitude the test passes. With the new check, markerAt throws an AssertionError reading "no marker at 39.909,116.415". If the marker is there but the pager still holds another park's card, the name comparison fails instead. When everything works, the card reads 东方广场停车场 in both tests.

@@ -46,12 +46,8 @@
 		MapViewActivity activity = mapAt(39.9110, 116.4130, "北京市");
 		BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
 		// nearest first: 王府井 (210 m), 东方广场 (280 m), 北京饭店 (477 m)
-		map.clickMarker(markerAt(settled(activity, map, 3), 39.9090, 116.4150));
-		frame();
-		ViewPager brief = (ViewPager) activity.findViewById(R.id.briefviewPager);
-		assertEquals(View.VISIBLE, brief.getVisibility());
-		assertEquals(1, brief.getCurrentItem());
-		View card = ((MapViewActivity.BriefViewPagerAdapter) brief.getAdapter()).views.get(1);
+		View card = cardOf(activity, map, markerAt(settled(activity, map, 3), 39.9090, 116.4150));
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.briefviewPager)).getCurrentItem());
 		assertEquals("东方广场停车场", text(card, R.id.tv_name));
 
 		card.findViewById(R.id.view_Top).performClick();
@@ -104,6 +100,9 @@
 		assertEquals(3, settled(activity, map, 3).size());
 		assertEquals("王府井", text(activity.getWindow().getDecorView(), R.id.et_search));
 		assertEquals(39.9110, map.getMapStatus().target.latitude, 1e-9);
+		// the parks of the place picked, not just as many of them
+		View card = cardOf(activity, map, markerAt(map.getMarkers(), 39.9090, 116.4150));
+		assertEquals("东方广场停车场", text(card, R.id.tv_name));
 	}
 
 	/** Lets a frame pass: the pagers lay out their pages. */
@@ -158,6 +157,15 @@
 		throw new AssertionError("no marker at " + latitude + "," + longitude);
 	}
 
+	/** The park's card that a click on this marker brings up. */
+	static View cardOf(MapViewActivity activity, BaiduMap map, Marker marker) {
+		map.clickMarker(marker);
+		frame();
+		ViewPager brief = (ViewPager) activity.findViewById(R.id.briefviewPager);
+		assertEquals(View.VISIBLE, brief.getVisibility());
+		return ((MapViewActivity.BriefViewPagerAdapter) brief.getAdapter()).views.get(brief.getCurrentItem());
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
